The upright seek bar cannot be worked properly with a D-pad or keyboard. It passes arrow keys to the horizontal bar it extends. On an upright bar that feels backwards: left and right move the level, while up and down move focus away. In the equalizer, where bands stand side by side, a key user cannot step between bands with left and right, and cannot raise a band with up. Wanted: up raises and down lowers the level; left and right move to the neighbouring band. The listener should get tracking start and stop, as it does for touch.

The class turns a horizontal seek bar upright. It swaps width and height in onSizeChanged and onMeasure and rotates the canvas in onDraw. It handles touches itself in onTouchEvent: the finger's y becomes progress, with the bottom of the padded track at 0. Keys get no such treatment. Nothing overrides onKeyDown or onKeyUp, so every key goes to the horizontal superclass. That class probably handles left and right as steps of its key progress increment and ignores up and down, which then fall through to focus navigation.

On an upright bar this is the wrong way round. Say progress is 50 of max 100 and the increment is 5 (probably the superclass default for that max). Pressing right today gives 55 and pressing left gives 45. Pressing up changes nothing and moves focus to whatever view lies above. In the equalizer the bands sit side by side, so a key user cannot reach the next band with right. They also cannot raise a band with up, the direction the bar visibly grows.

So I want up and down to step the progress and left and right to be left alone so focus can move sideways. With the new lines, the same bar at 50 goes to 55 on up and 45 on down. On right, onKeyDown returns false without calling the superclass. The key counts as unhandled, and the framework moves focus to the neighbour on the right.

I considered swapping the keys, so that up does what right used to do by calling the superclass with a rewritten key code. That would not free left and right for focus movement. It would also tie the behaviour to how the superclass reads key codes, which differs across platform versions. Stepping the progress here, with getKeyProgressIncrement and getProgress, keeps the rule in this file, next to the touch mapping. It also honours any increment a caller sets with setKeyProgressIncrement.

The step goes through this class's setProgress. That runs the onSizeChanged call that places the thumb along the height, just as touch does through setProgressFromY. I clamp the new value to 0 and getMax() before setting it. For example, 98 of 100 with an increment of 5 gives 100 on up, not 103. 3 gives 0 on down. The superclass probably clamps too, but the explicit bound keeps the intent readable and matches the clamping comment in setProgressFromY.

Tracking callbacks are the other half. The listener is kept only so onTouchEvent can call onStartTrackingTouch and onStopTrackingTouch around a drag, and a key press should look the same to it. Holding a key auto-repeats onKeyDown, so reporting start on every call would flood the listener. I add a keyTracking flag. It is set, and start is reported, on the first up or down step. It is cleared, and stop is reported, when an up or down key is released. A long press then gives one start, several progress changes and one stop, like a drag.

A key can be held while focus leaves the view, for example through a touch elsewhere. The key up then goes to another view and stop would never be reported. To cover that I override onFocusChanged and end key tracking when focus is lost. This needs an import of android.graphics.Rect for the method's signature, besides the import of android.view.KeyEvent. Both the key up and the focus path share one small helper, so the listener sees stop exactly once.

Up at the maximum and down at 0 are still consumed and return true. If they returned false, holding up on a full band would suddenly throw focus to the view above once the thumb reached the top. That is surprising, and the superclass probably behaves the same way at its ends. Disabled bars skip the key handling and go to super.onKeyDown, mirroring the isEnabled check at the top of onTouchEvent. onKeyUp consumes up and down only while key tracking is active. An up key whose down was never handled here still goes to the superclass.

Other keys, such as the centre key or the plus and minus keys that newer superclass versions may handle, are passed on to super.onKeyDown untouched, so their behaviour stays the same. Touch handling, measuring and drawing do not change. The fragment's calls to setProgress with band levels behave as before. When the listener is set, progress changes from keys are reported the same way as those from touch, since both go through setProgress.

Three comments become incomplete and need mending. The file header says touches are handled here and that the listener is kept for start and stop around the touch mapping. It now also has to describe keys. The class javadoc describes the bar as measured, drawn and dragged, and should say what up, down, left and right do. The comment in setOnSeekBarChangeListener names only onTouchEvent as the reason for keeping the listener.

A test should pin down several things. Up at 50 of 100, with an increment of 5, gives 55 and down gives 45. Up at 98 gives 100, and down at 3 gives 0. Left and right return false from onKeyDown and leave the progress unchanged. A repeated up press followed by a key up reports one start and one stop to the listener. Losing focus with a key held reports stop once, and a following key up reports nothing more. The equalizer fragment test probably has a helper that returns a band, which would make these cases easy to add there.

The fragment probably wires a listener to each band and reacts in its callbacks. Because keys now report tracking the same way touch does, that listener needs no change.

@@ -2,23 +2,31 @@
  * Makes a horizontal seek bar stand upright by swapping width and height when it is sized and
  * measured, and rotating the canvas before drawing. Touches are handled here instead of by the
  * superclass. Each down, move or up turns the finger's y into progress, with the bottom of the
- * padded track at 0. The listener is kept so tracking start and stop can be reported around that
- * mapping.
+ * padded track at 0. Keys are handled here too: up and down step the progress along the upright
+ * track, while left and right are left to focus navigation. The listener is kept so tracking start
+ * and stop can be reported around both.
  */
 package telvabex.imusicplayer12.customview_phonex.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A seek bar standing upright: the minimum at the bottom, the maximum at the top. It is measured,
- * drawn and dragged as a horizontal bar turned a quarter turn to the left.
+ * drawn and dragged as a horizontal bar turned a quarter turn to the left. With a D-pad or
+ * keyboard, up raises and down lowers the progress by the key progress increment; left and right
+ * move focus to the neighbouring view instead of changing the progress.
  */
 public class VerticalSeekBarIPlayerPhoneX extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
+    // True from the first up or down key step until that key is released or focus is lost, so
+    // tracking is reported once per press rather than once per auto-repeat.
+    private boolean keyTracking;
 
     public VerticalSeekBarIPlayerPhoneX(Context context) {
         super(context);
@@ -57,7 +65,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept because onTouchEvent reports start and stop of tracking itself.
+        // Kept because onTouchEvent and the key handlers report start and stop of tracking
+        // themselves.
         changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
     }
@@ -101,6 +110,63 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Across an upright bar these keys should reach the neighbouring view, not
+                    // move the thumb as they would on the horizontal superclass.
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sends its key up here.
+        if (!gainFocus)
+            stopKeyTracking();
+    }
+
+    private void stepProgress(int delta) {
+        if (!keyTracking) {
+            keyTracking = true;
+            if (changeListener != null)
+                changeListener.onStartTrackingTouch(this);
+        }
+        // Example: progress 98 of max 100 with an increment of 5 gives 100 on up, not 103;
+        // progress 3 gives 0 on down.
+        setProgress(Math.min(Math.max(getProgress() + delta, 0), getMax()));
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking)
+            return;
+        keyTracking = false;
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
+
     private void setProgressFromY(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // A track with no height, as before layout, leaves progress unchanged.
